Each entry holds a user's session count, but entries can only be sorted by userid, username or address. Anyone who wants the busiest users first has no sort flag for it: 6 and 7 are accepted today, yet every pair compares as equal.

Make flag 6 sort by session count ascending and flag 7 descending. Users with the same count should come out in one predictable order under both flags: by username, then by numeric address, with missing values last. These two orders may require both entries to be UserStatsImpl. Flags 0 to 5 must behave as before.

The class carries numberOfSessions next to userid and username, and for a statistics entry that count is probably the figure people care about most. Yet compareTo has no branch for it. It picks a branch with switch(sortFlag), starts from retFlag = 0, and the last branch in the switch is the reversed address comparison. A flag with no branch of its own falls straight through to return retFlag.

So the gap is silent. setSortFlag stores whatever it is given, and with 6 or 7 the comparison returns 0 for every pair. Take one entry with 3 sessions and username anna, and another with 12 sessions and username bert. Under flag 6 the present code gives 0, and under flag 7 it gives 0 again. A stable sort then leaves the list in its incoming order, which looks like a sort that did nothing.

The existing convention already tells me which numbers to use: even flags ascend, odd flags descend. Continuing with 6 and 7 keeps that rule true and leaves the meaning of the lower values alone. I give the two values public names, SORT_SESSIONS_ASC and SORT_SESSIONS_DESC, so that a caller need not write bare numbers, while the plain integers keep working through setSortFlag. Naming the older flags as well would be tidy, but it has nothing to do with this need.

Session counts differ from the other sort fields in one important way: they collide all the time. Many users will have exactly one session. If the comparison stopped at the count, a large share of any list would still be unordered among itself, and a sorted set would drop every user after the first with a given count. A secondary order is therefore part of the feature and not an extra.

For that secondary order I take username and then address. The header comment says equals matches two entries by address and username, so these two fields are what makes an entry distinct. If count, username and address all agree, 0 is the honest answer; if either identifying field differs, the result is non-zero. The userid would be an odd tie-breaker here, because by that same description it plays no part in whether two entries match.

Direction needs some care. The present descending branches multiply the whole result by -1. For the new descending order I negate only the count comparison and settle ties afterwards, so names run from a to z under both flags. With anna and bert both at 3 sessions, flag 6 and flag 7 each return -1 for anna against bert. With 3 against 12 sessions, flag 6 returns -1 and flag 7 returns 1. The comment on even and odd flags has to say this, otherwise it would mislead for the new pair.

The address tie-break could reuse the getHostAddress text comparison from the descending address branch. I decide against it, because text order puts 10.0.0.10 before 10.0.0.9: the last part is compared as the characters 1 and 9. Comparing the bytes from getAddress gives -1 for 10.0.0.9 against 10.0.0.10, which is what a reader of the list expects. The bytes are signed in Java, so each is masked with 0xff; without that, 200 would sort before 100. The existing address flags keep their text order, since changing them would alter results callers get today.

Address lengths can differ as well, with four bytes for IPv4 and sixteen for IPv6. I put the shorter form first and compare byte by byte only when the lengths agree, which keeps the loop within both arrays. For the count itself I compare with less-than instead of subtracting, so that extreme int values cannot overflow into the wrong sign.

Username and address are both plain settable properties, so either may be unset when a list is sorted. Treating a missing value as equal to everything would break transitivity: anna and bert would differ from each other while both tied with the nameless entry. I place a missing value after every present one instead, and two missing values tie and move on to the next criterion. That rule holds under both flags, because the tie-break is never reversed.

There is one question about the type of the other entry. compareTo casts its argument to UserStats, and whether that interface declares the session count getter still has to be checked. The getter certainly belongs to this class, so the two new branches cast to UserStatsImpl before reading the count. Another implementation of the interface would get a ClassCastException there, which is the same kind of failure a foreign type already meets in this method. The new comment on compareTo states the requirement, and the tie-break itself needs only UserStats.

As before, the flag that counts is the one on the entry whose compareTo is called. Someone sorting a list has to set the same flag on every entry, and the new orders do not change that. What a caller can notice is confined to 6 and 7: they used to yield 0 for any UserStats argument and now yield a real order. Values outside 0 to 7 still fall through to 0, and the comment on setSortFlag now spells that out along with the meaning of each pair.

A test should pin the count order in both directions, with 3 against 12 giving opposite signs. It should check that equal counts sort by username the same way under both flags, and that equal counts and names put 10.0.0.9 before 10.0.0.10. An address pair such as 10.0.0.100 and 10.0.0.200 guards the byte masking. Entries lacking a username or address should land last among their ties, and swapping the two sides should always flip the sign. A fully matching pair should return 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's session statistics: id, name, session count, address and a sort mode. equals
  * matches two entries by address and username. compareTo orders entries by the field and direction
- * chosen by sortFlag.
+ * chosen by sortFlag; the session count orders settle ties by username and then by address.
  */
 package com.nortedor.statistics.impl;
 
@@ -12,6 +12,11 @@
 
 public class UserStatsImpl implements UserStats
 {
+	/** Sort flag: fewest sessions first, ties by username and then by address. */
+	public static final int SORT_SESSIONS_ASC = 6;
+	/** Sort flag: most sessions first, ties in the same order as for SORT_SESSIONS_ASC. */
+	public static final int SORT_SESSIONS_DESC = 7;
+
 	private String userid;
 	private String username;
 	private int numberOfSessions;
@@ -62,6 +67,10 @@
 		return sortFlag;
 	}
 
+	/**
+	 * Chooses the field and direction used by compareTo: 0 and 1 userid, 2 and 3 username, 4 and 5
+	 * address text, 6 and 7 session count. Any other value makes all entries compare as equal.
+	 */
 	public void setSortFlag(int sortFlag) {
 		this.sortFlag = sortFlag;
 	}
@@ -79,6 +88,10 @@
 		return false;
 	}
 
+	/**
+	 * Under the session count orders the argument must be a UserStatsImpl, and a result of 0 means
+	 * that username and address match as well as the count.
+	 */
 	public int compareTo(Object object)
 	{
 		// A non-UserStats argument throws ClassCastException.
@@ -86,7 +99,8 @@
 
 		int retFlag = 0; 
 
-		// even flags sort ascending, odd flags descending
+		// even flags sort ascending, odd flags descending; for the session count only the count
+		// is reversed, ties keep the same order under both flags
 		switch(sortFlag) {
 		case 0:
 			retFlag = this.userid.compareTo( otherStruct.getUserid() );
@@ -114,9 +128,65 @@
 			retFlag = this.inetAddress.getHostAddress().compareTo ( otherStruct.getInetAddress().getHostAddress() );
 			retFlag *= -1;
 			break;
+		case SORT_SESSIONS_ASC:
+			retFlag = compareSessions( (UserStatsImpl) otherStruct );
+			if ( retFlag == 0 ) {
+				retFlag = compareIdentity( otherStruct );
+			}
+			break;
+		case SORT_SESSIONS_DESC:
+			retFlag = compareSessions( (UserStatsImpl) otherStruct );
+			retFlag *= -1;
+			if ( retFlag == 0 ) {
+				retFlag = compareIdentity( otherStruct );
+			}
+			break;
 		}
 
 		return retFlag;
 	}
 
+	private int compareSessions(UserStatsImpl other) {
+		if ( this.numberOfSessions == other.getNumberOfSessions() ) {
+			return 0;
+		}
+		return this.numberOfSessions < other.getNumberOfSessions() ? -1 : 1;
+	}
+
+	// Orders by username, then by address; a missing value goes after every present one.
+	private int compareIdentity(UserStats other) {
+		String otherName = other.getUsername();
+		if ( this.username == null || otherName == null ) {
+			if ( this.username != otherName ) {
+				return this.username == null ? 1 : -1;
+			}
+		} else if ( ! this.username.equals(otherName) ) {
+			return this.username.compareTo(otherName);
+		}
+		return compareAddress( other.getInetAddress() );
+	}
+
+	// Orders by numeric value, so 10.0.0.9 comes before 10.0.0.10; IPv4 goes before IPv6.
+	private int compareAddress(InetAddress other) {
+		if ( this.inetAddress == null || other == null ) {
+			if ( this.inetAddress == other ) {
+				return 0;
+			}
+			return this.inetAddress == null ? 1 : -1;
+		}
+		byte[] mine = this.inetAddress.getAddress();
+		byte[] theirs = other.getAddress();
+		if ( mine.length != theirs.length ) {
+			return mine.length < theirs.length ? -1 : 1;
+		}
+		for ( int i = 0; i < mine.length; i++ ) {
+			// bytes are signed, the mask restores the range 0 to 255
+			int diff = ( mine[i] & 0xff ) - ( theirs[i] & 0xff );
+			if ( diff != 0 ) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 }
